When log writing fails, this writer hides most of what went wrong. If wrapping a freshly opened log file fails, the real exception is thrown away and only a bare "createWrite error" is left, with no file path. The failed flush after installing a new writer logs only a message, not the stack trace. A forced flush asked for during a crash or ANR does nothing, silently, when the writer cannot force. Closing with unwritten buffered text loses it without a trace. Each of these failures should leave a diagnosable record.

This class sits under the file printer as its default writer, so its failures are failures of the logging system itself. When they go unrecorded, nothing else will record them either. I went through the places where it drops information and picked the ones where the code in view clearly loses something a maintainer would need.

The first is createWrite. It opens the file, then wraps the stream in a MyBufferedWriter. If that wrapping throws, the catch closes the stream and throws new IOException("createWrite error"). The original exception is neither logged nor attached as a cause, and the file path is not mentioned. A second problem sits inside the catch: if out.close() itself throws an IOException, that exception escapes in place of the wrapping failure that started the whole path. I want the cause kept, so the thrown IOException is built with the caught exception as its cause. I also want a Log.e naming the file. The close goes into its own try, and its failure is logged rather than allowed to mask the first one. The thrown message stays "createWrite error", so anything matching on the text still matches. The one behaviour a caller could notice is that a failing close now yields the "createWrite error" IOException, carrying the real cause, instead of the close's own exception. The method still throws IOException in every failure that the catch handles.

Second, update catches the IOException from the flushIfNeed call that follows installing a new writer. It logs " error ignore: " plus e.getMessage(). For an IOException from deep in the stream or from fd.sync, the message alone is often null or vague. Passing the throwable to Log.e keeps the same message text and adds the stack trace. The comment that failures are only logged stays true.

Third, flush(true) forces a flush only when mFileWriter is a MyBufferedWriter. Otherwise it does nothing at all. Its javadoc ties the flag to ANR and crash handling, which is exactly when a skipped flush costs the last log lines. I considered falling back to a plain flush() in that case. That would change which path runs for a non-buffered writer, and that is a behaviour change rather than a diagnostic one, so I only log. A Log.w names the writer's class, or "null" when no writer is installed yet. The comment above the check has to change, because it currently says the request "does nothing", and after this it still skips the flush but records the skip.

Fourth, MyBufferedWriter.close runs flushBuffer and then, in a finally block, closes out and nulls out and cb. If flushBuffer throws, the pending chars vanish with cb. flushBuffer calls out.write before it resets nextChar to 0, so after a failed write nextChar still holds the number of chars that were pending. A catch of IOException can log that count with the exception and rethrow it unchanged. The finally block still runs afterwards, so the close order and the exception the caller sees are exactly as today. MyBufferedWriter is a static nested class, and android.util.Log is already imported, so it can log directly.

For tags I reuse the literal "BufferedFileWriter" that update already uses, instead of introducing a constant just for this. The MyFileWriter close path already reports through AndroidPrinter.log, and I leave it alone. I also leave the forced-flush bookkeeping in flushIfNeed untouched.

Two examples make the difference concrete. Suppose construction of the wrapper throws an OutOfMemoryError. That is not an Exception, so it passes through both today and afterwards. Now suppose a RuntimeException such as an IllegalArgumentException. Today the caller gets "createWrite error" with no cause. Afterwards the caller gets the same message with the IllegalArgumentException as its cause, plus a logcat line containing the file path. Second example: close is called with nextChar at 120 and the disk full. Today an IOException propagates and the 120 chars are gone with no record. Afterwards the same IOException propagates, and a log line says 120 buffered chars were lost.

A test should pin down three things. A wrapping failure surfaces as an IOException whose getCause() is the original. A failing close inside createWrite does not replace that exception. A failing flushBuffer during close still rethrows the same IOException and still leaves out null, so a second close returns early. flush(true) on a plain Writer should still not throw.

@@ -50,11 +50,17 @@
         MyFileWriter out = new MyFileWriter(new FileOutputStream(file, true)); // true to append
         try {
             // If wrapping fails, the stream opened above is closed so the file handle is released,
-            // and an IOException is thrown instead.
+            // and an IOException carrying the original failure as its cause is thrown instead.
             return new MyBufferedWriter(out, BUFFER_SIZE, null);
         } catch (Exception e) {
-            out.close();
-            throw new IOException("createWrite error");
+            Log.e("BufferedFileWriter", "createWrite wrap failed for " + file, e);
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                // A failing close must not hide the wrapping failure that led here.
+                Log.e("BufferedFileWriter", "createWrite close failed for " + file, closeError);
+            }
+            throw new IOException("createWrite error", e);
         }
     }
 
@@ -80,7 +86,7 @@
             flushIfNeed(System.currentTimeMillis());
         } catch (IOException e) {
             // 如果初始化writer后的flush失败需要preFlush处理一下 辅助处理
-            Log.e("BufferedFileWriter", " error ignore: " + e.getMessage());
+            Log.e("BufferedFileWriter", " error ignore: " + e.getMessage(), e);
         }
     }
 
@@ -122,9 +128,12 @@
     public void flush(boolean flushAll) throws IOException {
         if (flushAll) {
             // Only a MyBufferedWriter has the forced path; for any other Writer a flushAll request
-            // does nothing.
+            // flushes nothing, and the skip is logged because crash handling relies on this call.
             if (mFileWriter instanceof MyBufferedWriter) {
                 ((MyBufferedWriter)mFileWriter).flushFroce();
+            } else {
+                Log.w("BufferedFileWriter", "flush(true) skipped, no forced flush for writer: "
+                        + (mFileWriter == null ? "null" : mFileWriter.getClass().getName()));
             }
         } else {
             flush();
@@ -353,6 +362,11 @@
             }
             try {
                 flushBuffer();
+            } catch (IOException e) {
+                // flushBuffer resets nextChar only after a successful write, so it still counts
+                // the chars that are dropped with the buffer below.
+                Log.e("BufferedFileWriter", "close lost " + nextChar + " buffered chars", e);
+                throw e;
             } finally {
                 // The underlying writer is closed even when writing the last buffered chars fails.
                 out.close();
